The About box offered from the application menu has several rough edges. Its version line is read once, the first time the box is built, so if the flasher's version changes later the box keeps showing the old one. It can only be dismissed with the mouse, through OK or the close box; Return and Escape do nothing. The labels sit flush against the window edges. The same layout code is repeated for every row, which makes adding a line awkward. The box should show the current version, close from the keyboard and have sensible margins.

Today handleAbout builds an AboutDialog on the first About request, caches it in aboutDialog1 and reuses it. The dialog is modal, so setVisible(true) blocks until something hides it. Inside the AboutDialog constructor the version line is built once, from mrji.avrmrj.theAvrFlasher.version, and never touched again. A comment right above that line already admits that later changes to the version do not reach the label. Because the dialog is cached for as long as the MRJI handler lives, a change to the version after the first About never shows up.

Take an example. The flasher's version reads "1.2" when the user first opens About, so label3 says "Version :1.2". The flasher's version then becomes "1.3", and the user opens About again. The cached dialog still says "Version :1.2". Under the new lines, the second showing sets label3 to "Version :1.3" before the dialog appears.

Refreshing the text alone is not enough. The constructor calls pack() once, and the setVisible override centres the dialog from getSize(). If the new version string is longer, an AWT Label packed for the old text would clip it, and the centring would use a stale width. So the override should set the label text, pack again, and only then take getSize(). The centring formula itself stays as it is. A 1024x768 screen and a 200x120 dialog still give x = 412 and y = 216. What changes is that the 200 and the 120 now come from the current contents.

I could instead refresh the label in handleAbout just before aboutDialog1.setVisible(true). I prefer the setVisible override. It is already the single point through which every showing passes, and it already holds the "do this only when b is true" branch. Putting the refresh there means any other code that shows the dialog gets a current version too. One edge case matters here. The constructor calls setVisible(false) before label3 exists, and that call goes through the override. The refresh sits inside the b == true branch, so that early call never touches label3. The comment on that constructor call has to say the override now refreshes and packs as well as moves, and only when showing.

For the text itself I want one helper that builds "Version :" plus the flasher's version. Both the constructor and setVisible then produce exactly the same wording, and the "Version :" prefix, with its missing space, stays character for character what it is today. mrji is assigned before the labels are built, so the helper can be used in the constructor.

The second gap is the keyboard. The only ways out of the dialog are okButton's ActionListener and the windowClosing adapter, and both end in setVisible(false). Return and Escape do nothing, which is unusual for a plain information box. On some platforms an AWT Button does not fire its action on Return at all. So I will add a small KeyAdapter inner class whose keyPressed hides the dialog on VK_ENTER or VK_ESCAPE, in the same way okButton_Clicked and the close box do.

Key events go to whichever component holds the focus. So the listener is attached to the dialog itself and to every component placed in it. I also add a windowActivated method to the existing WindowAdapter that calls okButton.requestFocus(). I use windowActivated rather than windowOpened because the dialog is hidden and shown again, and windowOpened fires only the first time. The dialog still hides rather than disposes, so handleAbout can keep reusing it. Pressing Return on a platform where the button also fires its action would call setVisible(false) twice, which is harmless.

The third point is the layout. The constructor repeats the same eight-line block five times: a new GridBagConstraints, gridx 1, gridy 1 to 5, fill NONE, zero insets, a re-read of the layout, setConstraints and add. This is the natural place for a helper that takes a component, a row and a set of margins. I keep the gbc field and still assign it in the helper, since it is package-visible and something may read it. The helper also attaches the close-keys listener, so no row can be added that swallows Return or Escape.

The zero insets mean the outer labels touch the window border. The helper's margins give every row 16 pixels left and right, 12 above the first label, a little air between labels, and 10 above and 12 below the OK button. The stacking order is unchanged: column 1, labels in rows 1 to 4 and OK in row 5. The comment describing that order gets rewritten to match.

Several things stay exactly as they are. The fields label1 to label4, okButton, the AboutAction listener and okButton_Clicked stay, because something outside may use them. The public AboutDialog(MRJI, Frame, boolean) constructor keeps its signature, with the boolean still passed to Dialog as the modal flag. The title, background, non-resizable setting and the texts of the other three labels stay unchanged. The program already builds an MRJI from new Avrmrj(f) in an integration test, so MRJI's constructor and its handler methods must not change either, and they do not. handleOpenFile, handleQuit and handleOpenApplication are untouched.

The comment above the constructor's pack() call claims pack must come before showing because setVisible centres from getSize. That stops being the whole story once setVisible packs again itself. The constructor's pack now only gives a first size, so the comment is mended. The same goes for the comment in handleAbout that lists OK and the close box as the only ways to unblock the modal call, and for the file's header, which should say that the version is current and that the keyboard closes the box. I also mend the comment beside the label3 construction, which would otherwise still claim the version is read once.

New imports are needed for Component, which the helper takes so that it accepts both labels and the button, and for KeyAdapter and KeyEvent. All three come from the standard AWT packages the file already draws on.

A test should pin down the version refresh without blocking. It can build an AboutDialog directly with a fresh Frame and modal set to false. It then shows the dialog and checks that label3 reads "Version :" plus the current version, changes the flasher's version, hides and shows it again, and checks the new text. It should also assert that the dialog's width after the second showing is at least the label's preferred width. Both steps probably need a display, like any AWT test. A second case can dispatch a KeyEvent with VK_ESCAPE to okButton and check that the dialog is no longer showing. A third can repeat that with VK_ENTER.

@@ -3,7 +3,8 @@
  * for open-document, quit and about events. Opening a document stores its parent path and file
  * name on the flasher and loads the hex file into the flasher's data, but does nothing while the
  * flasher is busy. Quit forwards to the flasher's doQuit. About shows a modal dialog with the
- * program name, a credit line, the version and a web address.
+ * program name, a credit line, the flasher's current version and a web address; Return, Escape,
+ * OK and the close box all hide it again.
  */
 import com.apple.mrj.MRJAboutHandler;
 import com.apple.mrj.MRJApplicationUtils;
@@ -13,6 +14,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -23,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -102,12 +106,12 @@
     {
 
     // The dialog is built on the first About request and reused after that; hiding on close keeps
-    // it reusable.
+    // it reusable, and each showing reads the flasher's version again.
     if(aboutDialog1 == null)
     {
 
        // Modal, with a new owner frame that is never shown, so setVisible(true) below blocks until
-       // OK or the close box hides the dialog.
+       // OK, Return, Escape or the close box hides the dialog.
        aboutDialog1 = new AboutDialog(this, new Frame(), true);
     }
     aboutDialog1.setVisible(true);
@@ -131,6 +135,7 @@
        Label label1, label2, label3, label4;
        GridBagConstraints gbc;
        Button okButton;
+       CloseKeys closeKeys;
        private final MRJI mrji;
 
        /**
@@ -142,7 +147,8 @@
 	   this.mrji = mrji;
 	   GridBagLayout g = new GridBagLayout();
 	   setLayout(g);
-	   // Goes through the override below, which moves the dialog only when showing it.
+	   // Goes through the override below, which refreshes, packs and moves the dialog only when
+	   // showing it.
 	   setVisible(false);
 	 setBackground(new Color(0xEFEFEF));
 	 setTitle("About AVR flasher");
@@ -151,64 +157,28 @@
 	 label1 = new Label("AVR Butterfly flasher",Label.CENTER);
 	      label2 = new Label("\u00a92006 Example Institute & J. Doe ",
 	                   Label.CENTER);
-	      // The version is read once here, so later changes to it do not reach the label.
-	      label3 = new Label("Version :"+mrji.avrmrj.theAvrFlasher.version,
+	      // setVisible(true) sets this text again, so a changed version shows on the next About.
+	      label3 = new Label(versionText(),
 	                   Label.CENTER);
 	      label4 = new Label("http://www.lab.example",
 	                   Label.CENTER);
 
-	  gbc = new GridBagConstraints();
-	  // Each component gets its own constraints in column 1 and rows 1 to 5, stacking the labels
-	  // and the OK button from top to bottom.
-	  gbc.gridx = 1;
-          gbc.gridy = 1;
-          gbc.fill=GridBagConstraints.NONE;
-          gbc.insets=new Insets(0,0,0,0);
-	  g = (GridBagLayout) this.getLayout();
-          g.setConstraints(label1, gbc);
-          this.add(label1);
-
-	   gbc = new GridBagConstraints();
-	    gbc.gridx = 1;
-            gbc.gridy = 2;
-            gbc.fill=GridBagConstraints.NONE;
-            gbc.insets=new Insets(0,0,0,0);
-	    g = (GridBagLayout) this.getLayout();
-            g.setConstraints(label2, gbc);
-            this.add(label2);
-
-	   gbc = new GridBagConstraints();
-	    gbc.gridx = 1;
-            gbc.gridy = 3;
-            gbc.fill=GridBagConstraints.NONE;
-            gbc.insets=new Insets(0,0,0,0);
-	    g = (GridBagLayout) this.getLayout();
-            g.setConstraints(label3, gbc);
-            this.add(label3);
-
-	   gbc = new GridBagConstraints();
-	    gbc.gridx = 1;
-            gbc.gridy = 4;
-            gbc.fill=GridBagConstraints.NONE;
-            gbc.insets=new Insets(0,0,0,0);
-	    g = (GridBagLayout) this.getLayout();
-            g.setConstraints(label4, gbc);
-            this.add(label4);
-
+	  // Return and Escape close the dialog from whichever part of it has the focus.
+	  closeKeys = new CloseKeys();
+	  addKeyListener(closeKeys);
+
+	  // One row per component in column 1, the labels in rows 1 to 4 and the OK button in row 5,
+	  // with a margin round the whole stack and a little more space above the button.
+	  addRow(label1, 1, new Insets(12,16,2,16));
+	  addRow(label2, 2, new Insets(2,16,2,16));
+	  addRow(label3, 3, new Insets(2,16,2,16));
+	  addRow(label4, 4, new Insets(2,16,2,16));
 
     okButton = new Button();
     okButton.setLabel("OK");
-
-	   gbc = new GridBagConstraints();
-	    gbc.gridx = 1;
-            gbc.gridy = 5;
-            gbc.fill=GridBagConstraints.NONE;
-            gbc.insets=new Insets(0,0,0,0);
-	    g = (GridBagLayout) this.getLayout();
-            g.setConstraints(okButton, gbc);
-            this.add(okButton);
-
-	    // pack must come before showing, since setVisible centres the dialog from getSize.
+	  addRow(okButton, 5, new Insets(10,16,12,16));
+
+	    // Packed here for a first size; setVisible(true) packs again before centring.
 	    this.pack();
 
 //use inner class to handle button clicks
@@ -223,15 +193,25 @@
 	     // Hides instead of disposing, so handleAbout can show the same dialog again.
 	     setVisible(false);
 	     }
+
+	     public void windowActivated(WindowEvent e)
+	     {
+	     // Give OK the focus each time the dialog comes up, so Return and Escape work at once.
+	     okButton.requestFocus();
+	     }
 	   } );
 
 	 }
-       //Center the dialog when seteVisible called
+       //Refresh the version, re-pack and center the dialog when setVisible(true) called
        public void setVisible(boolean b)
        {
 
          if (b == true)
 	   {
+	     // The version may have changed since the last showing, and a longer text needs a
+	     // wider dialog, so the size is recomputed before the centring below uses it.
+	     label3.setText(versionText());
+	     pack();
 	     // Centred across and one third of the way down: a 1024x768 screen and a 200x120 dialog
 	     // give x = 412, y = 216.
 	     Dimension bounds = Toolkit.getDefaultToolkit().getScreenSize();
@@ -255,6 +235,38 @@
          setVisible(false);
        }
 
+       // The version line as the flasher reports it right now.
+       String versionText()
+       {
+         return "Version :"+mrji.avrmrj.theAvrFlasher.version;
+       }
+
+       // Puts c in column 1 at the given row with its own constraints and margins, and lets
+       // Return and Escape close the dialog while c has the focus.
+       private void addRow(Component c, int row, Insets margins)
+       {
+         gbc = new GridBagConstraints();
+         gbc.gridx = 1;
+         gbc.gridy = row;
+         gbc.fill=GridBagConstraints.NONE;
+         gbc.insets=margins;
+         GridBagLayout g = (GridBagLayout) this.getLayout();
+         g.setConstraints(c, gbc);
+         this.add(c);
+         c.addKeyListener(closeKeys);
+       }
+
+       // Return and Escape both hide the dialog, as OK and the close box do.
+       class CloseKeys extends KeyAdapter
+       {
+         public void keyPressed(KeyEvent e)
+           {
+             int code = e.getKeyCode();
+             if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+               setVisible(false);
+ 	 }
+       }
+
      }
     }
 }
